Opening the exercise list, reloading it or typing a search runs the first page's database query on the UI thread, so the screen stalls until it returns. Only later pages load in the background. The first page should load in the background too. The list should empty at once and fill when the rows arrive, and a newer reload or search should supersede an older one. Pages appended to a listing should keep that listing's own keyword and query filter. Today, calling setQuery without a reload makes later pages use a different filter from the rows already shown.

Today `reloadExercises` and `search` both cancel any pending `loadTask` and clear the list. They call `resetPage()` and then assign `this.exercises` from `WorkoutQueries.searchExercises(1, ...)` right there, before returning. That is a database query on whatever thread calls them, which is the UI thread, since the list fragment calls these methods directly. Only `loadPage` goes through an `AsyncTask`. So the first and most visible page is also the one that blocks the screen, and a search is run on every change of the search text.

The second weakness lies in how page loads pick their filter. The anonymous task in `loadPage` reads `ExerciseAdapter.this.keyword` and `ExerciseAdapter.this.query` inside `doInBackground`, and the `query` field comment says `setQuery` takes effect at the next page load. Here is an example. Page 1 was listed with query "legs", and `setQuery("arms")` is then called without a reload. Scrolling now runs `searchExercises(2, null, "arms")` and appends "arms" rows under "legs" rows. The list no longer answers one question. The field is also read at run time rather than at request time, so the result depends on when the executor gets to it.

A third, smaller point is that page 1 replaces `this.exercises` with whatever list `searchExercises` returns, and later pages call `addAll` on it. The comment there even says the list must accept additions. That holds only if the query happens to return a mutable list, which is probably true today but is not something this class controls.

I want one kind of request object for every page. It should carry the page number, and the keyword and query of the listing it belongs to, all fixed when the request is made. I'll write it as a named inner `AsyncTask` subclass, `LoadTask`, instead of a second anonymous class. Page 1 and later pages differ only in what they do with a result: page 1 replaces the rows and later pages append. A single class with an `isFirstPage()` check keeps the cancellation rules in one place. The page moves into a constructor field instead of the `execute` varargs, so the task can answer `isFirstPage()` while it is still pending.

I also considered keeping the synchronous page 1 and just moving the call into a background thread inline in `reloadExercises` and `search`. That would duplicate the task body three times, and the two listing entry points are already near copies of each other. Instead, both become thin calls to a private `startListing(keyword)`. It cancels the pending task, stores `keyword`, snapshots `query` into a new `listingQuery` field, gives `exercises` a fresh empty `ArrayList`, calls `resetPage()` and `notifyDataSetChanged()`, and starts page 1. `search` keeps its blank-keyword fallback to `reloadExercises` and still passes the keyword untrimmed, so "  squat" still reaches the query with its leading spaces.

The new `listingQuery` field is what makes appended pages consistent. `setQuery` still only assigns `query` and still does not refresh, but its effect now begins at the next `reloadExercises` or `search`. Every page of the current listing uses the snapshot. The fragment calls `setQuery(tag)` and most likely reloads right after when the tag changes, so that path behaves as before. Only the odd case of a scroll between the two calls changes, and it changes towards consistency. The comments on `query`, `keyword` and `setQuery`, and the header comment, all described the old timing, so they have to be rewritten to match.

Replacing rows on page 1 now makes an adapter-owned copy, `new ArrayList<>(result.second)`. That settles the mutability question for later `addAll` calls. Clearing no longer calls `clear()` on the old list either. Instead `exercises` is pointed at a new empty list. A list returned by an earlier query is never modified, only dropped.

The trickiest part is the gap while page 1 is in flight. The list is empty and `notifyDataSetChanged()` has been sent, so the base adapter may decide the end of the list is reached and call `loadPage`. Under the old code that could not happen, because page 1 was already there when the methods returned. If `loadPage` just cancelled and replaced the pending task, it would kill page 1 and append page 2 to an empty list. So `loadPage` returns early while the pending task is a first-page task. When page 1 arrives it calls `notifyMayHaveMorePages()`, exactly as the synchronous code did. That probably re-arms the base adapter's paging, though I still have to check that a dropped request does not leave it stuck waiting. For later pages, `loadPage` keeps its old rule that a new page request cancels the pending one.

Staleness is handled on two levels. A private `cancelLoad()` calls `cancel(false)` and nulls `loadTask`. `onPostExecute` returns early if the task was cancelled or if `loadTask` no longer points at it. After a successful result it clears `loadTask`, so a non-null `loadTask` always means a request is still outstanding. `cancel(false)` still lets a running query finish in the background, as before. Its rows are simply never shown. Since `AsyncTask` routes cancelled tasks to `onCancelled` anyway, the `isCancelled()` check is a belt-and-braces guard, and the identity check covers the rest.

Page-state calls keep their old order. Page 1 calls `resetPage()` before the request and does not call `nextPage()`, and it always ends with `notifyMayHaveMorePages()`, whatever `result.first` says, which mirrors the old synchronous path. Later pages append, call `nextPage()`, notify, then choose `notifyMayHaveMorePages()` or `notifyNoMorePages()` from `result.first`, as the old anonymous task did. I am deliberately not changing page 1 to honour `result.first`. That would alter paging behaviour the task does not ask about.

Callers will notice one thing. After `reloadExercises()` or `search(...)` returns, `getCount()` is 0 until the background query finishes, and `getExercise(position)` returns null for any position until then, because of its existing size check. The fragment's click handler uses `getExercise(position)`, and no rows are on screen to click during the gap, so that path is safe. Any caller that read the count right after a reload would now see the empty state. That is the intended difference, and the task states it. Public signatures stay as they are. `loadTask` is private, so changing its type affects nothing outside.

Here is one example under the new code. `search("squat")` with query "legs" empties the list at once. It then runs `searchExercises(1, "squat", "legs")` off the UI thread and shows its rows when they arrive. If the user types "squats" before that returns, the first task is cancelled and its rows are dropped. Only the "squats" result is shown. Under the old code both queries ran on the UI thread, one after the other.

A test should pin several things down. Page 1 is fetched through the task, not on the calling thread. A second `search` before the first completes leaves only the second result in the list. `loadPage` while page 1 is pending starts nothing. Page 2 uses the keyword and query snapshot even after `setQuery` changes the field. Appending works when `searchExercises` returns an unmodifiable list. A blank keyword such as "  " still takes the reload path with a null keyword.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged, searchable list of exercises filtered by a query string held by the adapter.
- * reloadExercises and search fetch page 1 synchronously from WorkoutQueries and reset paging.
- * loadPage fetches later pages on an AsyncTask and appends them. Each row has a popup menu, and
- * the chosen item becomes an ExerciseEvent posted on the default EventBus. loadTask holds the one
- * outstanding page request, and a reload, search or new page load cancels it first.
+ * Every page, page 1 included, is fetched from WorkoutQueries on an AsyncTask so the database is
+ * never read on the UI thread. reloadExercises and search clear the list, reset paging and start
+ * a page 1 load that replaces the rows when it arrives; loadPage fetches later pages and appends
+ * them. Each row has a popup menu, and the chosen item becomes an ExerciseEvent posted on the
+ * default EventBus. loadTask holds the one outstanding request, and a reload or search cancels it
+ * first. A listing's keyword and query are fixed when it starts, so every appended page matches
+ * the rows already shown.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -37,17 +40,25 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filter passed with every searchExercises call. setQuery changes it without refreshing, so
-     * the change shows at the next reload, search or page load.
+     * Filter for the next listing. setQuery changes it without refreshing, so the change shows at
+     * the next reload or search; pages appended to the current listing keep their own query.
      */
     private String query;
     /**
-     * Current search keyword, null after reloadExercises; page loads read it so that appended
-     * pages match the same search.
+     * Keyword of the current listing, null after reloadExercises; every page request of the
+     * listing carries it so that appended pages match the same search.
      */
     private String keyword;
-
-    private AsyncTask<Integer, Void, Pair<Boolean, List<Exercise>>> loadTask;
+    /**
+     * Query of the current listing, taken from query when the listing starts, so that later pages
+     * use the same filter as page 1.
+     */
+    private String listingQuery;
+
+    /**
+     * The one outstanding page request, or null when no request is pending.
+     */
+    private LoadTask loadTask;
 
     @Override
     public Object getItem(int position){
@@ -64,19 +75,7 @@
     }
 
     public void reloadExercises(){
-        // Cancelling first stops a pending page from an earlier listing from being appended to the
-        // fresh page 1 below.
-        if(this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
-        this.exercises.clear();
-        this.keyword = null;
-        resetPage();
-        // The field is replaced by page 1's list, and later pages extend that list with addAll, so
-        // it must accept additions.
-        this.exercises = WorkoutQueries.searchExercises(1, null, this.query).second;
-        notifyDataSetChanged();
-        notifyMayHaveMorePages();
+        startListing(null);
     }
 
     public void search(String keyword) {
@@ -87,17 +86,35 @@
             return;
         }
 
+        // The untrimmed keyword is passed on, so leading or trailing spaces reach the query as
+        // typed.
+        startListing(keyword);
+    }
+
+    private void startListing(String keyword) {
+        // Cancelling first stops a pending page from an earlier listing from being applied to the
+        // new one. cancel(false) lets a running query finish, but its result is dropped.
+        cancelLoad();
+        this.keyword = keyword;
+        this.listingQuery = this.query;
+        // The old rows go at once, so a search never shows rows of the previous listing while
+        // page 1 is on its way.
+        this.exercises = new ArrayList<>();
+        resetPage();
+        notifyDataSetChanged();
+        startLoad(1);
+    }
+
+    private void startLoad(int page) {
+        this.loadTask = new LoadTask(page, this.keyword, this.listingQuery);
+        this.loadTask.execute();
+    }
+
+    private void cancelLoad() {
         if(this.loadTask != null) {
             this.loadTask.cancel(false);
-        }
-        this.exercises.clear();
-        this.keyword = keyword;
-        resetPage();
-        // The untrimmed keyword is passed on, so leading or trailing spaces reach the query as
-        // typed.
-        this.exercises = WorkoutQueries.searchExercises(1, keyword, this.query).second;
-        notifyDataSetChanged();
-        notifyMayHaveMorePages();
+            this.loadTask = null;
+        }
     }
 
     @Override
@@ -197,50 +214,23 @@
 
     @Override
     protected synchronized void loadPage(int page) {
-        // cancel(false) lets a running query finish, but publishResult then drops its result.
-        if(this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
-
-        this.loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Exercise>>>() {
-
-            @Override
-            protected Pair<Boolean, List<Exercise>> doInBackground(Integer... params) {
-                return queryPage(params);
-            }
-
-            protected Pair<Boolean, List<Exercise>> queryPage(Integer... params) {
-                // Keyword and query are read from the adapter when the background step runs, not
-                // when the page was requested.
-                return WorkoutQueries.searchExercises(params[0], ExerciseAdapter.this.keyword, ExerciseAdapter.this.query);
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Boolean, List<Exercise>> result) {
-                publishResult(result);
-            }
-
-            protected void publishResult(Pair<Boolean, List<Exercise>> result) {
-                // A task cancelled by a later reload, search or page load returns here, so its
-                // rows are never appended.
-                if(isCancelled()) {
-                    return;
-                }
-
-                exercises.addAll(result.second);
-                // The page advances only after a result arrives, and result.first decides whether
-                // more pages may follow.
-                nextPage();
-                notifyDataSetChanged();
-                if(result.first) {
-                    notifyMayHaveMorePages();
-                }else {
-                    notifyNoMorePages();
-                }
-            }
-        }.execute(page);
-    }
-
+        // Page 1 of a listing is requested by reloadExercises or search. Until it arrives there is
+        // nothing to append to, so a page request in the meantime is ignored; page 1 announces
+        // that more pages may follow once it is shown.
+        if(this.loadTask != null && this.loadTask.isFirstPage()) {
+            return;
+        }
+
+        // A new page request replaces a pending one; cancel(false) lets a running query finish,
+        // but its result is dropped.
+        cancelLoad();
+        startLoad(page);
+    }
+
+    /**
+     * Sets the filter for the next reloadExercises or search. Pages still to be appended to the
+     * current listing keep the query that listing started with.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -260,4 +250,60 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Fetches one page of the listing it was started for. The keyword and query are taken when the
+     * page is requested, so a later search or setQuery cannot change what this page matches.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Pair<Boolean, List<Exercise>>> {
+
+        private final int page;
+        private final String keyword;
+        private final String query;
+
+        LoadTask(int page, String keyword, String query) {
+            this.page = page;
+            this.keyword = keyword;
+            this.query = query;
+        }
+
+        boolean isFirstPage() {
+            return this.page == 1;
+        }
+
+        @Override
+        protected Pair<Boolean, List<Exercise>> doInBackground(Void... params) {
+            return WorkoutQueries.searchExercises(this.page, this.keyword, this.query);
+        }
+
+        @Override
+        protected void onPostExecute(Pair<Boolean, List<Exercise>> result) {
+            // A task cancelled or replaced by a later reload, search or page load returns here, so
+            // its rows are never shown.
+            if(isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if(isFirstPage()) {
+                // Page 1 replaces the rows with a list of the adapter's own, so later pages can
+                // extend it with addAll whatever kind of list the query returns.
+                exercises = new ArrayList<>(result.second);
+                notifyDataSetChanged();
+                notifyMayHaveMorePages();
+                return;
+            }
+
+            exercises.addAll(result.second);
+            // The page advances only after a result arrives, and result.first decides whether
+            // more pages may follow.
+            nextPage();
+            notifyDataSetChanged();
+            if(result.first) {
+                notifyMayHaveMorePages();
+            }else {
+                notifyNoMorePages();
+            }
+        }
+    }
 }
